Each sample CTe destination query asks for the current date and time three times: for the query date, the registration date and the document's issue date. Builders like this tend to run for every test, and the three values can come out a few milliseconds apart. The clock should be read once per built record, with the query, the registration and its document all sharing that one instant.

`getDefault` calls `dataHoraAtual()` once for `setDataConsulta` and again for `setDataCadastro`. `getDocumentos` calls it a third time for `setDataEmissao`. Each call probably reads the system clock and builds a fresh date object. Default entities like this are usually built again and again by persistence and mapping tests, so that work repeats on every build for no gain. The calls can also return different values. For example, query date 10:00:00.001, registration date 10:00:00.002 and issue date 10:00:00.004. Any test that compares these fields to each other, or checks a round trip, then rests on timing luck.

The code already gives a cheap way to share one value. The parent's scalar fields are set before the children are built, and `getDocumentos` already receives the parent as `param`. So I read the clock once, in `setDataConsulta`. The registration date then copies `vo.getDataConsulta()`, and the document's issue date copies `param.getDataConsulta()`. The VO has a setter for that field, so it probably has the matching getter, but that still has to be checked. I could store the value in a local variable instead. That would force me to state the return type of `dataHoraAtual()` here, and its exact type is defined in the base class. Reading it back through the getter avoids that and needs no new import.

The ordering matters. `getDocumentos` must run after `setDataConsulta`, otherwise the document gets a null issue date. That holds today, because `setDocumentos( getDocumentos( vo ) )` comes after the scalar setters. I add a comment so the order is not changed later. If the date type is mutable, the three fields now share one object. These are fixture values that nobody changes after the build, so that is acceptable. `getEventos` sets no date and stays as it is.

After the change, one build yields one instant, e.g. 10:00:00.001 for query, registration and issue date alike. A test should pin down that `getDataCadastro()` equals `getDataConsulta()`, and that the first document's `getDataEmissao()` equals its parent's `getDataConsulta()`.

@@ -20,9 +20,11 @@
         ConsultaCTeDest vo = new ConsultaCTeDest();
         vo.setIdentificador( 0L );
         vo.setNumeroNSU( "teste" );
+        // The clock is read only once per built record; the registration date and the
+        // children's dates reuse this same instant instead of asking for the time again.
         vo.setDataConsulta( dataHoraAtual() );
         vo.setUltNSUConsulta( "teste" );
-        vo.setDataCadastro( dataHoraAtual() );
+        vo.setDataCadastro( vo.getDataConsulta() );
         vo.setEmpresa( getDefaultTest( EmpresaTest.class ) );
         // Children are built after the parent's scalar fields so they can receive the parent
         // itself, which means the parent and each child reference one another.
@@ -48,7 +50,8 @@
         vo.setSerieDoc( "12" );
         vo.setNome( "teste" );
         vo.setInscricaoEstadual( "teste" );
-        vo.setDataEmissao( dataHoraAtual() );
+        // Reuses the parent's query date, so this must run after setDataConsulta on the parent.
+        vo.setDataEmissao( param.getDataConsulta() );
         vo.setCnpjEmitente( "teste" );
         return toList( vo );
     }
